The batch-operation confirm form shows three numbers: the selected rows, the rows the operation fits and the rows it does not fit. Today the model only accepts these as three unrelated strings, so every caller has to convert the numbers itself and work out the not-fitting count by subtraction. Nothing stops the three figures from disagreeing, or from being negative. I want a way to hand the model just the selected and fitting counts, have the not-fitting count derived, and have impossible combinations rejected. The existing string setters must keep working.

The model carries what the confirm form is opened with. Three of its fields, `allnum`, `fitnum` and `nofitnum`, are plain strings with independent setters. They are copied straight into the form's custom parameters under the same names, so the form only ever sees text. The model itself never relates the three values to one another.

The only caller I know of converts two ints and subtracts them itself. It sets `allnum` from `String.valueOf(allRows)`, `fitnum` from `String.valueOf(enableRows)`, and `nofitnum` from `String.valueOf(allRows - enableRows)`. Those calls sit a few lines apart, interleaved with the method name and export setup. That arithmetic belongs to the meaning of the counts, not to the list plug-in. Every other list that opens the same confirm form would probably have to repeat it, and would be free to get it wrong.

With allRows 5 and enableRows 3, the form receives "5", "3" and "2", which is right. If a caller swaps the arguments, or counts fitting rows from a different selection, the current setters take allRows 5 and fitRows 6 without complaint. The form would then show "5", "6" and "-1". Nothing in the model notices. Forgetting one of the three setters leaves that parameter null, which is just as silent.

What I want is one entry point that takes the two numbers a caller really knows and fills all three strings from them. I will call it `setRowCounts(int allRows, int fitRows)`. It writes `allnum` and `fitnum` with `String.valueOf` and derives `nofitnum` as `allRows - fitRows`. That is exactly the conversion the caller does today, so the strings the form receives for valid input are identical. For 5 and 3 it still produces "5", "3" and "2".

The method also checks its input. A negative count makes no sense for a selection, and fitting rows are a subset of the selected rows. So I reject a negative `allRows` or `fitRows`, and I reject `fitRows` greater than `allRows`. For 5 and 6 the new method throws an IllegalArgumentException naming both values, instead of quietly producing "-1". I use IllegalArgumentException because it is a programming error in the caller, not a user condition the form should display. The messages are plain text since they are never shown to end users. The negative-value check gets a small private static helper, `checkCount`, so that the two counts are tested the same way and report which argument was wrong.

I considered changing the three fields to ints and converting only in the getters. That would change the getters' types or meaning. It would also break `setAllnum(String)` and its siblings, which the list plug-in calls today and which the helper reads back as strings for the custom parameters. The form on the other side probably parses these strings, and that contract should stay as it is. Keeping the string fields and adding a numeric setter on top is the compatible option.

I also considered a constructor that takes the counts. The constructor already takes the plug-in, operation and params, which are final. Counts are optional in the same way the export data is, so another setter fits the class's existing style better than a wider constructor.

The old setters stay, unchanged in behaviour. A caller may legitimately want to pass something the numeric form cannot express, so I don't deprecate them. I add short javadoc to `setAllnum`, `setFitnum` and `setNofitnum` saying that each one sets only its own count, and pointing to `setRowCounts` for keeping the three consistent. The class comment currently lists the counts as separate things the form is opened with. I extend it to say they can be set together with the not-fitting count derived. The comment stays accurate for both paths.

Edge cases: zero selected rows with zero fitting rows is allowed and gives "0", "0", "0". All rows fitting, such as 4 and 4, gives a not-fitting count of "0". `Integer.MIN_VALUE` and other negatives are caught by the non-negative check before any subtraction. Once both values are non-negative and fitRows does not exceed allRows, `allRows - fitRows` cannot overflow. If a caller mixes the two styles, whichever setter runs last wins for that field, as today. The javadoc makes that explicit rather than hiding it. Nothing else in the file needs to change. The method name default, the plug-in, params and export fields are untouched. The helper reading the getters sees the same types and values.

A test should pin down a few things. Calling `setRowCounts(5, 3)` yields getters returning "5", "3" and "2". Calling it with (0, 0) and (4, 4) gives a not-fitting count of "0". The pairs (5, 6), (-1, 0) and (3, -1) each throw IllegalArgumentException and leave previously set values intact, because validation runs before any assignment. A last check confirms that the string setters still store exactly what they are given, including a null. The list plug-in can later switch its three calls to the single numeric one, but it does not have to, and its current code keeps compiling and behaving the same.

@@ -10,7 +10,8 @@
  * What the batch-operation confirm form is opened with: the plug-in whose public method
  * (Object parameters, IFormView) it calls back on OK (confirmCallBackEnable unless another is
  * set), the operation, the parameters handed to that method, the counts of the selected, fitting
- * and not fitting rows, and the export of the rows.
+ * and not fitting rows, and the export of the rows. The three counts can be set together with
+ * setRowCounts, which derives the not fitting count and rejects counts that cannot occur.
  */
 public class FormShowParameterModel {
 
@@ -51,10 +52,33 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Sets the selected, fitting and not fitting counts in one go, deriving the not fitting
+     * count as allRows - fitRows so that the three numbers shown on the confirm form add up.
+     *
+     * @param allRows number of selected rows
+     * @param fitRows number of selected rows the operation applies to
+     * @throws IllegalArgumentException if a count is negative or fitRows exceeds allRows
+     */
+    public void setRowCounts(int allRows, int fitRows) {
+        checkCount("allRows", allRows);
+        checkCount("fitRows", fitRows);
+        if (fitRows > allRows) {
+            throw new IllegalArgumentException("fitRows (" + fitRows + ") must not exceed allRows (" + allRows + ")");
+        }
+        this.allnum = String.valueOf(allRows);
+        this.fitnum = String.valueOf(fitRows);
+        this.nofitnum = String.valueOf(allRows - fitRows);
+    }
+
     public String getAllnum() {
         return allnum;
     }
 
+    /**
+     * Sets the selected count alone; the fitting and not fitting counts are left as they are.
+     * Prefer {@link #setRowCounts(int, int)}, which keeps the three counts consistent.
+     */
     public void setAllnum(String allnum) {
         this.allnum = allnum;
     }
@@ -63,6 +87,10 @@
         return fitnum;
     }
 
+    /**
+     * Sets the fitting count alone; the selected and not fitting counts are left as they are.
+     * Prefer {@link #setRowCounts(int, int)}, which keeps the three counts consistent.
+     */
     public void setFitnum(String fitnum) {
         this.fitnum = fitnum;
     }
@@ -71,6 +99,10 @@
         return nofitnum;
     }
 
+    /**
+     * Sets the not fitting count alone; the selected and fitting counts are left as they are.
+     * Prefer {@link #setRowCounts(int, int)}, which derives this count from the other two.
+     */
     public void setNofitnum(String nofitnum) {
         this.nofitnum = nofitnum;
     }
@@ -98,4 +130,10 @@
     public void setExcelName(String excelName) {
         this.excelName = excelName;
     }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
